Returning users who are signed in automatically are never identified to Flurry. Only a fresh Facebook or Twitter login (messages 14 and 15) sets the Flurry user id and gender. When the stored session is refreshed and the login screen moves straight on (message 80), Flurry keeps treating the user as anonymous. Their sessions then cannot be tied to the same user as their first login.

The refreshed auto-login should identify the stored user to Flurry in the same way as a social login, using the same id and gender rules. The fresh-login paths should keep behaving exactly as they do now.

At the moment the Flurry identity is set in exactly two places, the Facebook login response (message 14) and the Twitter one (message 15). Both first save the user info and reset user data. They then read UserPreferences: if the stored user id is above 0 it goes to FlurryAgent.setUserId, a stored gender of 1 is passed as 1, and 2 is passed as 0. Any other gender leaves Flurry's gender untouched. The two blocks are identical apart from the name of the gender local.

Message 80 is the other way a user leaves the login screen signed in. It is what NetworkCheckTask sends after refreshing user info. Today that branch only hides the loading view and calls jumpToNextActivity with the response. It never touches Flurry, so a user who opens the app with a valid stored session is reported anonymously for that whole session. Only someone who taps a social login button ever gets an id in analytics. That is the gap I want to close.

I'll move the identity logic into one private method on the handler, updateFlurryIdentity. It reads UserPreferences once, returns early when the user id is not above 0, and otherwise applies the same id and gender mapping as the two blocks do today. Cases 14 and 15 call it at the point where their inline blocks stand now, after saveUserInfo and resetUserData and before the userStatus check. Their behaviour is therefore unchanged. Case 80 calls it after hideLoading and before jumpToNextActivity, matching the order in the social paths, where identity is set before the next screen is opened.

The code suggests another route: copy the eight-line block a third time into case 80. That would leave three copies of a gender mapping whose rule (1 to 1, 2 to 0, otherwise unset) is easy to get subtly different in one of them. It would also push the switch even further from what the comments describe. A single method keeps the rule in one place, and the comments on 14 and 15 can still describe it. I keep the method private to the handler, because nothing outside calls it. LoginActivity builds the handler with new LoginHandler(this) and only sends messages to it, so its construction and every message id stay as they are.

For case 80 the method relies on UserPreferences already holding the refreshed user's id and gender. Since that message comes after NetworkCheckTask refreshes user info, the stored values are probably already current. That still has to be checked in the task itself. If the stored id is 0 or missing, the early return means nothing is sent to Flurry, which is exactly what the existing guard does for social logins. Message 81, the failed refresh, clears user data and must not identify anyone, so it stays untouched.

Take a refreshed session where UserPreferences holds user id 4321 and gender 2. Today message 80 hides the loading view and jumps on, and Flurry gets neither value. With the new method, Flurry receives user id "4321" and gender 0, then the next activity opens with the same response as before. Now take a Facebook login response whose saved user has id 4321 and gender 3. Before and after, Flurry gets user id "4321", setGender is not called, and the userStatus check picks handleLoginInBackground or jumpToNextActivity as it did.

Gender values other than 1 or 2 still leave Flurry's gender as it was. That matches the current rule, and I don't want to invent a reset value that Flurry may not accept. An id of exactly 0 is treated as absent, since the existing comparison is strictly greater than 0L.

A test should drive message 80 with stored id and gender set and check that Flurry receives the id and mapped gender before jumpToNextActivity runs. It should also send 80 with no stored id and check that Flurry receives nothing. Messages 14 and 15 should be checked to still produce the same Flurry calls, with save codes 18 and 19 respectively.

@@ -80,9 +80,11 @@
                 }
                 break;
             // Messages 80 and 81 are what NetworkCheckTask sends after refreshing user info. 80
-            // passes the login response on to jumpToNextActivity, and 81 clears user data.
+            // identifies the stored user to Flurry, like a social login does, then passes the
+            // login response on to jumpToNextActivity, and 81 clears user data.
             case 80:
                 activity.hideLoading();
+                updateFlurryIdentity();
                 activity.jumpToNextActivity((UserLoginResponse) msg.obj);
                 break;
             case 81:
@@ -128,14 +130,7 @@
                 UserLoginResponse userTwInfo = (UserLoginResponse) msg.obj;
                 LoginActivity.saveUserInfo(19, userTwInfo);
                 LoginActivity.resetUserData(activity.getApplicationContext());
-                if (UserPreferences.getInstance().getUserId() > 0L) {
-                    FlurryAgent.setUserId(String.valueOf(UserPreferences.getInstance().getUserId()));
-                    int twGender = UserPreferences.getInstance().getUserGender();
-                    if (1 == twGender)
-                        FlurryAgent.setGender((byte) 1);
-                    else if (2 == twGender)
-                        FlurryAgent.setGender((byte) 0);
-                }
+                updateFlurryIdentity();
                 if (((UserLoginResponse) msg.obj).userStatus.status == 1) {
                     activity.handleLoginInBackground(activity, userTwInfo);
                 }
@@ -149,14 +144,7 @@
                 UserLoginResponse userInfo = (UserLoginResponse) msg.obj;
                 LoginActivity.saveUserInfo(18, userInfo);
                 LoginActivity.resetUserData(activity.getApplicationContext());
-                if (UserPreferences.getInstance().getUserId() > 0L) {
-                    FlurryAgent.setUserId(String.valueOf(UserPreferences.getInstance().getUserId()));
-                    int fbGender = UserPreferences.getInstance().getUserGender();
-                    if (1 == fbGender)
-                        FlurryAgent.setGender((byte) 1);
-                    else if (2 == fbGender)
-                        FlurryAgent.setGender((byte) 0);
-                }
+                updateFlurryIdentity();
                 if (((UserLoginResponse) msg.obj).userStatus.status == 1) {
                     activity.handleLoginInBackground(activity, userInfo);
                 }
@@ -168,4 +156,19 @@
                 break;
         }
     }
+
+    // Identifies the stored user to Flurry. A stored id above 0 becomes the Flurry user id;
+    // stored gender 1 is passed as 1 and 2 as 0, and any other value leaves Flurry's gender unset.
+    private void updateFlurryIdentity() {
+        UserPreferences prefs = UserPreferences.getInstance();
+        long userId = prefs.getUserId();
+        if (userId <= 0L)
+            return;
+        FlurryAgent.setUserId(String.valueOf(userId));
+        int gender = prefs.getUserGender();
+        if (1 == gender)
+            FlurryAgent.setGender((byte) 1);
+        else if (2 == gender)
+            FlurryAgent.setGender((byte) 0);
+    }
 }
